The direct-download check only looks at the literal end of the whole URL string. A download link such as "http://host/app.apk?v=3" is therefore not treated as a direct download, because of its query string. Meanwhile "http://host/get.php?file=app.apk" is treated as one, even though its path is a PHP page. The check should judge the path part of the URL only. Caches built on this class should also be able to declare extra file suffixes that count as direct downloads, without re-implementing the whole check. Plain ".apk" URLs must keep working exactly as they do now.

Today `isApkFile` trims the URL, lowercases it in the default locale and asks whether the result ends with ".apk". Any exception, including the one a null URL causes, falls into the empty catch and the method returns false. The header comment describes the check as a case-insensitive ".apk" suffix test, which matches the code exactly.

The weakness is that the whole URL is tested, not just its path. Download servers commonly append cache-busting or tracking parameters. For "http://h/app.apk?v=3" the present code lowercases the string, sees that it ends in "?v=3" and returns false, so the file is not taken down the direct-download route. The opposite mistake also occurs. For "http://h/get.php?file=app.apk" the string ends in ".apk" and the method returns true, although the resource is a script page. A fragment such as "#main" after the file name breaks the check in the same way as a query.

I want the check to drop everything from the first '#' and then everything from the first '?' before testing the suffix. Fragments come after queries in a URL, but a '?' inside a fragment should not matter, so cutting at '#' first and then at '?' leaves exactly the scheme, host and path. I keep this in a small private static helper at the end of the class, because it is pure string work and subclasses have no reason to change it. I considered parsing the URL with `java.net.URI`. That would throw on the unescaped spaces and odd characters that real download links sometimes carry, and those links would then silently become false. Plain index-based cutting is more forgiving and needs no new import.

The second part is the option. The only suffix, ".apk", is hard-coded inside the try block, so a subclass that wants to route, say, another package type directly would have to override `isApkFile` and copy the trimming and query handling. I add a protected, non-abstract method that returns the accepted suffixes, defaulting to a one-element array holding ".apk". `isApkFile` loops over that array and returns true on the first match. Each suffix is lowercased the same way as the path, so a subclass may write suffixes in any case. Null entries and empty entries are skipped, so a sloppy override cannot make every URL match. A null array simply yields false. Because the method is not abstract, existing subclasses keep compiling. That includes the anonymous subclass the download task test builds, which need not implement anything new.

Worked examples under the new lines: " X.APK " trims to "X.APK", has no '#' or '?', lowercases to "x.apk" and still gives true, as before. "http://h/app.apk?v=3" becomes "http://h/app.apk" and now gives true where it gave false. "http://h/get.php?file=app.apk" becomes "http://h/get.php" and now gives false where it gave true. That reversal is intended and belongs in the task statement, since a caller will notice it. A null URL still throws at `trim()` inside the try and still returns false.

The edge cases I see are modest. A URL whose path itself contains an encoded "%3F" is not cut, which is correct because that is not a query separator. A URL that is only "?x" reduces to an empty path and gives false. Lowercasing still uses the default locale, exactly as now. I leave that alone because changing it is not what this task is about, and none of the characters in ".apk" are affected by locale-specific casing.

Besides the method itself, the header comment has to change, because it would otherwise still claim a bare ".apk" suffix test over the whole URL. The inline comment in `isApkFile` also gets the query example added, so that it stays accurate. None of the dispatch or hook methods are touched.

A test should pin down these cases: the existing " X.APK " and null cases, a query and a fragment after ".apk" both giving true, "get.php?file=app.apk" giving false, and an anonymous subclass that adds a second suffix in upper case accepting a matching URL. A last test should show that an override returning an array containing null or "" does not make an unrelated URL pass.

@@ -2,7 +2,8 @@
  * Binds AbstractDownloadCache's generic notify calls to DownloadCacheListener: each notify method
  * casts the listener and forwards to an overridable dispatch method. The final hook overrides
  * forward to new abstract hooks for subclasses. Waiting reaches listeners as onStart and
- * cancellation as onFail. isApkFile picks direct download by a case-insensitive ".apk" suffix.
+ * cancellation as onFail. isApkFile picks direct download by a case-insensitive suffix of the URL
+ * path (".apk" unless a subclass declares more), ignoring any "?query" or "#fragment" part.
  */
 package android.com.cn.gavin.yjifenqiang.download.cache2;
 
@@ -101,14 +102,38 @@
         boolean ret = false;
         try
         {
-            // Trims, then lowercases in the default locale. Example: " X.APK " gives true, and a
-            // null URL throws into the catch and gives false.
-            ret = url.trim().toLowerCase().endsWith( ".apk" );
+            // Trims, drops any "#fragment" and "?query" part, then lowercases in the default
+            // locale. Example: " X.APK " and "http://h/x.apk?v=2" give true, and a null URL
+            // throws into the catch and gives false.
+            String path = stripQueryAndFragment( url.trim() ).toLowerCase();
+            String[] suffixes = getDirectDownloadSuffixes();
+            if ( suffixes != null )
+            {
+                for ( String suffix : suffixes )
+                {
+                    if ( suffix != null && suffix.length() > 0
+                            && path.endsWith( suffix.toLowerCase() ) )
+                    {
+                        ret = true;
+                        break;
+                    }
+                }
+            }
         }
         catch ( Throwable t )
         {
         }
         return ret;
+    }
+
+    /**
+     * Suffixes that mark a URL path as a direct file download. Subclasses may override this to
+     * accept more file types; entries are compared case-insensitively, and null or empty entries
+     * are ignored.
+     */
+    protected String[] getDirectDownloadSuffixes()
+    {
+        return new String[] { ".apk" };
     }
 
     protected abstract void onCancelHook( DownloadTask task );
@@ -138,4 +163,16 @@
     {
         onCancelHook( task );
     }
+
+    /**
+     * Returns the URL without its "#fragment" and "?query" parts, so the suffix check sees only
+     * the path.
+     */
+    private static String stripQueryAndFragment( String url )
+    {
+        int end = url.indexOf( '#' );
+        String result = end >= 0 ? url.substring( 0, end ) : url;
+        end = result.indexOf( '?' );
+        return end >= 0 ? result.substring( 0, end ) : result;
+    }
 }
